The equipment field on the report form can never be used. It is only selectable when the current report allows changing equipment, but the screen hosting the form has no way to supply that report, so the field stays disabled.

Let the host hand the form its report at any time, before or after the fields are built, and replace it later. The field should be selectable exactly when that report permits it. A choice should survive a refresh of the same report, but not a switch to another report or to one that forbids changes. The host also needs to read the chosen equipment.

The equipment field depends on one piece of state, reportBean. When the field is set up, the code asks whether reportBean?.canChangeEquipemnt() equals true. If so, it enables the field and attaches the click and delete listeners; otherwise it only disables the field. That rule is sensible, and the comment beside it says as much: equipment can be picked only where changing it is allowed.

The trouble is where the value comes from. reportBean is private and starts at null, and the form gives its host no way to set it. With null on the left, the safe call yields null, null == true is false, and the else branch runs. So the dialog code, the preselection and the delete handling are all written, but the branch that connects them is not reached.

There is a second half to the same gap. Even if a choice were made, it would land in selectedEquipment, which is also private. The host could show the form but could not learn which equipment the user picked, so it could not include it in whatever it submits. Making the field selectable without making the choice readable would leave the feature half done, so I treat both as one need.

A setter for reportBean alone is not enough, because the decision is made once, while the rows are being built. A report is probably loaded asynchronously and arrives after the view exists, so setting the property then would change nothing on screen. The decision has to be repeatable. I therefore separate two things that are mixed today: attaching listeners, which happens when the field is created, and deciding whether the field is enabled, which happens then and again whenever a report is bound.

The alternative the code suggests is to call the whole of initDeviceView again on each binding. It would work for going from locked to selectable. Going the other way, it would leave the earlier click listener attached and rely purely on isEnabled to silence it. Disabling a compound view does not by itself disable its children on Android, and I would have to check how this widget passes the flag on. Having the click handler ask the current report directly removes that dependence.

The entry point is bindReport, which takes a nullable ReportBean. Null is meaningful: it means no report is bound, and the field goes back to being disabled, just as it starts out. Calling it before the fields exist is harmless, because equipmentView is reached through a safe call, and the setup that runs during buildRows reads whatever report is bound by then. Calling it afterwards refreshes the existing field.

What happens to a choice already made needs care. Equipment is picked in a dialog opened with the report's flowCardProgressId, so a bean chosen for one progress id should not quietly carry over to another. On the other hand, a host may well rebind after reloading the same report, and wiping the user's pick then would be annoying. So I compare reports: the same instance counts as the same report, and so do two instances with equal, non-empty progress ids. Two different instances that both lack an id are treated as different, since nothing shows that they match.

Take a concrete case. A report has flowCardProgressId "P1" and canChangeEquipemnt() returns true. Today the form has no way to receive it, so the field is disabled and a click opens nothing. With the new code, bindReport stores it and sets isEnabled to true, and a click opens the dialog for "P1". If the user picks a bean whose deviceName is "Lathe 3", the field shows that name and selectedEquipment returns the bean.

Continuing from there, binding a freshly loaded report that also has "P1" and still allows changes keeps "Lathe 3" and sets the field's content to it again. Binding one with "P2" resets selectedEquipment to null and sets the content to an empty string, while the field stays enabled if "P2" allows changes. Binding a "P1" report that no longer allows changes also clears the choice and disables the field, because a locked field should not leave the host holding a selection the report forbids.

There is a timing case with the dialog itself. It can be open while the host binds something else, and its callback would then store a bean chosen for the old report. I capture the report when the dialog opens and check it again when the callback arrives: if the bound report is a different one, or no longer permits changes, the result is ignored. A reload of the same report during the dialog does not discard the pick.

Clearing needs two steps, because the stored bean and the displayed text are separate. The delete listener resets only the bean, and I leave that as it is, since the widget probably clears its own text on delete. When the form drops a choice by itself, no such click occurs, so it has to empty the content too. I do that only if something was actually selected, so an untouched field does not get a needless content update.

Setup also shows the stored selection again if there is one. If buildRows runs more than once, equipmentView is a new field, and without this it would look empty while selectedEquipment still held a bean. I want what the host reads and what the user sees to agree. The properties keep their null initial values; buildRows may be called while the base view is being constructed, and null defaults are the safest choice under that ordering.

On the public surface, selectedEquipment becomes readable from outside but keeps a private setter, so only the form's own paths alter it. I prefer that to a change callback: a host that submits a form needs the value at that moment, and a getter answers that directly. The factory setting still decides whether equipment becomes a row, and binding a report does not touch it. The comments saying the enabled state is settled during setup must be reworded, since it can now change later.

Tests should pin down the transitions rather than the widget's details. Binding before and after the rows are built should give the same enabled state. Rebinding an equal progress id keeps the choice, while another id, null or a report that forbids changes clears both the bean and the text. Two separate reports without an id should count as different. Finally, a dialog result delivered after a switch from "P1" to "P2" should leave selectedEquipment at null.

@@ -4,8 +4,9 @@
  * an id, a tag and listeners, and hands them, in order, to layoutRowsWithTail. Picking a finish
  * time runs through a time picker that is created once and reused, with the chosen value kept in
  * finishTime. Picking equipment runs through a dialog, with the choice kept in selectedEquipment.
- * Both selections are cleared by the field's delete listener. The fields are null until buildRows
- * runs, so every access goes through a safe call.
+ * Both selections are cleared by the field's delete listener. The host supplies the report through
+ * bindReport, before or after buildRows, and the equipment field follows it. The fields are null
+ * until buildRows runs, so every access goes through a safe call.
  */
 package com.altetix.module_quick_report_work.widgets
 
@@ -60,8 +61,16 @@
      * Stays 0 unless something changes it, and is compared only in btnText.
      */
     private var teamGroupType = 0
+    /**
+     * Set only by bindReport. It decides whether the equipment field can be used.
+     */
     private var reportBean: ReportBean? = null
-    private var selectedEquipment: EquipmentBean? = null
+    /**
+     * The equipment chosen for the bound report, or null if nothing is chosen. The host can read
+     * it, but only the form changes it.
+     */
+    var selectedEquipment: EquipmentBean? = null
+        private set
 
     /**
      * Passes clicks on to teamGroupDialog; if no callback has been set, a click does nothing.
@@ -73,44 +82,75 @@
     }
 
     /**
-     * While reportBean is null, the comparison with true fails, so the equipment field is
-     * disabled.
+     * Attaches the equipment listeners to a newly created field. Whether the field can be used is
+     * decided by refreshEquipmentView, which runs again each time a report is bound.
      */
     private fun initDeviceView() {
-        // 允许更换设备时才可选择设备
-        if (reportBean?.canChangeEquipemnt() == true) {
-            equipmentView?.isEnabled = true
-            equipmentView?.setContentClickListener(object : View.OnClickListener {
-                @NoClick
-                override fun onClick(v: View?) {
-                    // The dialog opens with the current choice preselected, and its callback both
-                    // stores the new bean and shows its deviceName in the field.
-                    val dialog = EquipmentTongChengDialog(reportBean?.flowCardProgressId ?: "", false)
-                    dialog.selectedBean = selectedEquipment
-                    dialog.selectionCallback = object : Callback<EquipmentBean> {
-                        override fun onCall(t: EquipmentBean) {
-                            selectedEquipment = t
-                            equipmentView?.setContent(t.deviceName)
+        equipmentView?.setContentClickListener(object : View.OnClickListener {
+            @NoClick
+            override fun onClick(v: View?) {
+                if (!isEquipmentChangeable()) {
+                    return
+                }
+                // The dialog opens with the current choice preselected, and its callback both
+                // stores the new bean and shows its deviceName in the field.
+                val report = reportBean
+                val dialog = EquipmentTongChengDialog(report?.flowCardProgressId ?: "", false)
+                dialog.selectedBean = selectedEquipment
+                dialog.selectionCallback = object : Callback<EquipmentBean> {
+                    override fun onCall(t: EquipmentBean) {
+                        // Another report may have been bound while the dialog was open; a choice
+                        // made for the old one is ignored.
+                        if (!isSameReport(report) || !isEquipmentChangeable()) {
+                            return
                         }
-                    }
-                    // The dialog needs a FragmentManager; for any other kind of context the click
-                    // does nothing.
-                    if (context is FragmentActivity) {
-                        dialog.show((context as FragmentActivity).supportFragmentManager, "EquipmentTongChengDialog")
+                        selectedEquipment = t
+                        equipmentView?.setContent(t.deviceName)
                     }
                 }
-            })
-            equipmentView?.setDeleteClickListener(
-                object : View.OnClickListener {
-                    @NoClick
-                    override fun onClick(v: View?) {
-                        // Only the stored bean is cleared, so the next dialog opens with nothing
-                        // preselected.
-                        selectedEquipment = null
-                    }
-                })
-        } else {
-            equipmentView?.isEnabled = false
+                // The dialog needs a FragmentManager; for any other kind of context the click
+                // does nothing.
+                if (context is FragmentActivity) {
+                    dialog.show((context as FragmentActivity).supportFragmentManager, "EquipmentTongChengDialog")
+                }
+            }
+        })
+        equipmentView?.setDeleteClickListener(object : View.OnClickListener {
+            @NoClick
+            override fun onClick(v: View?) {
+                // Only the stored bean is cleared, so the next dialog opens with nothing
+                // preselected.
+                selectedEquipment = null
+            }
+        })
+        refreshEquipmentView()
+    }
+
+    /**
+     * False while no report is bound, because the comparison with true fails for null.
+     */
+    private fun isEquipmentChangeable(): Boolean {
+        return reportBean?.canChangeEquipemnt() == true
+    }
+
+    /**
+     * Two instances count as the same report only if they share a non-empty flowCardProgressId.
+     */
+    private fun isSameReport(other: ReportBean?): Boolean {
+        val progressId = other?.flowCardProgressId
+        return reportBean === other ||
+                (!TextUtils.isEmpty(progressId) && progressId == reportBean?.flowCardProgressId)
+    }
+
+    /**
+     * Brings the equipment field in line with the bound report and the stored choice. Does nothing
+     * visible before buildRows has created the field.
+     */
+    private fun refreshEquipmentView() {
+        // 允许更换设备时才可选择设备
+        equipmentView?.isEnabled = isEquipmentChangeable()
+        selectedEquipment?.let {
+            equipmentView?.setContent(it.deviceName)
         }
     }
 
@@ -208,8 +248,8 @@
         returnQtyView?.getEdit()?.onFocusChangeListener = ReturnQtyFocusListener()
 
         equipmentView = createInputTextView("设备", "请选择设备")
-        // Runs before the id and tag are set, and whether the field is enabled depends on
-        // reportBean at this moment.
+        // Runs before the id and tag are set. The field starts out enabled or disabled according
+        // to the report bound so far, and bindReport updates it later.
         initDeviceView()
         equipmentView?.setId(ViewIds.report_input_equipment_view)
         equipmentView?.tag = "report_operation_view_008"
@@ -237,6 +277,22 @@
     }
 
 
+    /**
+     * Hands the form the report being entered; null means that there is none. It can be called
+     * before or after buildRows, and again whenever the report is reloaded or replaced. The chosen
+     * equipment is kept only for the same report, and only while that report allows changing it.
+     */
+    fun bindReport(report: ReportBean?) {
+        val sameReport = isSameReport(report)
+        reportBean = report
+        // 切换报工单或不允许更换设备时，清除已选设备
+        if (selectedEquipment != null && (!sameReport || !isEquipmentChangeable())) {
+            selectedEquipment = null
+            equipmentView?.setContent("")
+        }
+        refreshEquipmentView()
+    }
+
     fun bindFinishTime(view: View, s: String?) {
     }
 
